The toolbar back button on the bank card list can leave the wrong screen. A quick second tap, or a tap right after the add-card screen has been opened, can close a screen other than this one. Back should only ever leave the bank card list itself.

The ImageViewBack listener calls navigateUp whenever isAdded is true. But navigateUp pops whatever destination is on top of the back stack, and isAdded only says that the fragment is still attached to its host. The two can disagree for a moment. NavController updates its current destination as soon as a navigation call returns, while the fragment transaction behind it normally runs on a later main-thread message. A click handled in between finds isAdded still true although this screen is no longer current.

Take a back stack of A, B and the bank card list. The first back tap pops the list and leaves A and B. With the present condition, a second tap in that window still sees isAdded as true, so it pops B as well and the user lands on A. With the new condition, the current destination is B, which lacks the add-card action, so the second tap does nothing and the user stays on B. The same applies when the add-card screen has just been opened: a late back tap on the list now does nothing, where before it could close the new screen.

The condition therefore has to ask the NavController which destination is current. I identify this screen by looking up action_bankCardFragment_to_addBankCardFragment with getAction on currentDestination. Going by its name, that action belongs to this destination, and its id is already used in this fragment. getAction also searches parent graphs, so it still has to be checked that the action is not declared as a global one, because then the lookup would succeed on other screens too. Disabling the button after the first tap would be simpler, but it would not cover a tap that follows a different navigation, and the button would need enabling again if navigateUp returned false.

The isAdded test stays as the first step of the new check, because findNavController throws on a fragment that is not attached. A null currentDestination counts as not being on this screen. A single tap while the list is current still reaches navigateUp as before. A test should click ImageViewBack twice without letting the main looper run in between, and expect only one destination to be popped. A second case should navigate to the add-card screen, click back on the list in the same way, and expect the add-card screen to remain current.

@@ -47,6 +47,19 @@
     }
 
 
+    /**
+     * True while the bank card list is the NavController's current destination. isAdded alone is
+     * not enough: it stays true until the fragment transaction of a navigation has run. The screen
+     * is recognised by its action to the add-card screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_bankCardFragment_to_addBankCardFragment) != null
+    }
+
+
     private fun doRecycler() {
 
         if (isAdded) {
@@ -64,7 +77,9 @@
     private fun initToolbar() {
         binding.CustomToolbarTop.TextViewTitle.text = "لیست کارت های بانکی"
         binding.CustomToolbarTop.ImageViewBack.setOnClickListener{
-            if (isAdded){
+            // navigateUp pops whatever is on top, so a late tap must not reach it once another
+            // screen is current.
+            if (isCurrentScreen()){
                 findNavController().navigateUp()
             }
         }
